The binding for the slider tour spells out every view four times: as a field, as a constructor parameter, as an assignment and as a local in `bind`. On top of that, `bind` repeats the same find, null-check and throw block six times, and all six share one reused `id` variable. Adding or renaming a view in the tour means touching all of those places in step, and a slip is easy to miss. The binding should name each view once where it is resolved. It must keep the same public fields, the same `bind`/`inflate` entry points and the same failure messages and order.

Today `bind` walks the six children of the slider layout one after another: `shapeComponent`, `particleView`, `vpSlider`, `dotsIndicator`, `rbJoin` and `skip`. For each one it assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById`, tests for null and throws the exception built by `missing`. Only after all six lookups succeed does it cast the root to `FrameLayout` and pass everything to a private seven-argument constructor. That constructor copies the six views into fields and then copies four of them again into the alias fields.

The repetition is the weakness. Each view name appears as a field, a parameter, a constructor assignment, a local, an id assignment and a null check. The six blocks in `bind` differ only in the type and the id. The reused `id` variable exists only so the throw line can be identical each time. Adding a seventh view to the tour means editing four separate spots and keeping the parameter order of the constructor call in line with the signature. Nothing in the compiler catches two adjacent views of the same type being swapped there. `shapeComponent` and `backgroundView` share a type, so the risk is real once more views of one type appear.

I want each view to be resolved in exactly one line that names its field and its id together. The natural shape for that is a generic helper that does the find-or-throw step and returns the view. It is the existing `missing` method grown to include the lookup. `ViewBindings.findChildViewById` is already generic in its return type, so a helper declared as `<T extends View> T requireChild(View rootView, int id)` can hand its result straight to a field of any view type. Java infers `T` from the assignment target.

The remaining question is where the lookups live. One option keeps the seven-argument constructor and has `bind` pass `requireChild(...)` calls as arguments. That still lists every view twice, in the signature and in the call, and it keeps the parameter-order hazard. Worse, Java evaluates arguments left to right. The `(FrameLayout) rootView` cast is the first argument, so it would run before any lookup, and a wrong root type would be reported ahead of a missing child. The present code does the reverse.

So I move the lookups into the constructor itself. The constructor takes the plain `View` and assigns each final field from `requireChild` in the same order `bind` uses today. It assigns `this.rootView = (FrameLayout) rootView` only after all six children are found, then fills in the four alias fields from the now-assigned originals. Final fields may be assigned in any order within a constructor, so casting the root last is legal. It also keeps the exception order exactly as it is. `bind` shrinks to a single `return new SliderFragmentBinding(rootView);`.

The constructor parameter `rootView` shadows the field of the same name. That is fine: the field is written through `this.rootView`, and every lookup uses the parameter. For the aliases I read `this.shapeComponent` and the like. At that point they are the fields, already definitely assigned, so the compiler accepts the reads and they point at the very same objects as before.

The `missing` method disappears as a separate entity. Its message text, "Missing required view with ID: " followed by `getResourceName(id)`, moves unchanged into the helper's throw, still as a `NullPointerException`. Anything that matches on that message or exception type sees no difference.

Here is a concrete case. Take a layout that lacks the `dotsIndicator` id. Under the present lines, the first three lookups succeed, the fourth returns null, and `bind` throws a `NullPointerException` whose message is the prefix plus the resource name of `R.id.dotsIndicator`. `rbJoin` and `skip` are never looked up, and the root is never cast. Under the new lines, the constructor assigns `shapeComponent`, `particleView` and `vpSlider`. Then `requireChild(rootView, R.id.dotsIndicator)` gets null and throws the same exception with the same text. The later lookups and the cast again never run. The half-built object is discarded with the exception, just as no object existed before.

A second case is a root that has all six children but is, say, a `LinearLayout` instead of a `FrameLayout`. Today all lookups pass and the cast in the `return` line throws a `ClassCastException`. With the new constructor the six `requireChild` calls pass and the cast on the `this.rootView` line throws the same `ClassCastException`. The ordering is preserved because of where that line sits.

Wrong child types behave as before. `findChildViewById` performs an unchecked cast, so the real type check happens where the result is stored. Today that is the typed local in `bind`. Afterwards it is the typed field in the constructor. Either way a child with a mismatched class fails with a `ClassCastException` at that view's step, before later views are resolved.

Callers are untouched. The fragment builds its binding through `viewBinding(SliderFragmentBinding::bind)`. `bind(View)` keeps its signature, its `@NonNull` return and its javadoc, which still says the first missing child is named. Both `inflate` overloads reach `bind(root)` and need no change. The public fields, including the four aliases, keep their names, types and annotations. The only signature that changes is the private constructor, and nothing outside the class can reach it.

I leave the class javadoc and the alias fields alone. The aliases exist because the page-change callback refers to those views by other names. Folding them into accessor methods would break field access elsewhere, and that is not what this cleanup is about. The helper is private and static, so it adds nothing to the class's surface.

A test should pin the behaviour that the restructuring could plausibly disturb. Binding a complete layout should make each alias the same instance as its original. Binding a layout missing one child should throw a `NullPointerException` naming that child's id and no later one. Binding a layout whose root is not a `FrameLayout` but has every child should throw a `ClassCastException`, not a missing-view error. That last check guards the deliberate placement of the root cast after the lookups.

@@ -60,18 +60,22 @@
     @NonNull
     public final RoundedButton nextButton;
 
-    private SliderFragmentBinding(@NonNull FrameLayout rootView, @NonNull ShapeComponent shapeComponent, @NonNull ParticleView particleView, @NonNull ViewPager2 vpSlider, @NonNull DotsIndicator dotsIndicator, @NonNull RoundedButton rbJoin, @NonNull TextView skip) {
-        this.rootView = rootView;
-        this.shapeComponent = shapeComponent;
-        this.particleView = particleView;
-        this.vpSlider = vpSlider;
-        this.dotsIndicator = dotsIndicator;
-        this.rbJoin = rbJoin;
-        this.skip = skip;
-        this.backgroundView = shapeComponent;
-        this.slideView = vpSlider;
-        this.pageIndicator = dotsIndicator;
-        this.nextButton = rbJoin;
+    /**
+     * Resolves every child of rootView in layout order and fails on the first one that is missing. The root is
+     * cast last, so a missing child is reported before a wrong root type.
+     */
+    private SliderFragmentBinding(@NonNull View rootView) {
+        this.shapeComponent = requireChild(rootView, R.id.shapeComponent);
+        this.particleView = requireChild(rootView, R.id.particleView);
+        this.vpSlider = requireChild(rootView, R.id.vpSlider);
+        this.dotsIndicator = requireChild(rootView, R.id.dotsIndicator);
+        this.rbJoin = requireChild(rootView, R.id.rbJoin);
+        this.skip = requireChild(rootView, R.id.skip);
+        this.rootView = (FrameLayout) rootView;
+        this.backgroundView = this.shapeComponent;
+        this.slideView = this.vpSlider;
+        this.pageIndicator = this.dotsIndicator;
+        this.nextButton = this.rbJoin;
     }
 
     @Override
@@ -99,41 +103,16 @@
      */
     @NonNull
     public static SliderFragmentBinding bind(@NonNull View rootView) {
-        int id = R.id.shapeComponent;
-        ShapeComponent shapeComponent = ViewBindings.findChildViewById(rootView, id);
-        if (shapeComponent == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.particleView;
-        ParticleView particleView = ViewBindings.findChildViewById(rootView, id);
-        if (particleView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.vpSlider;
-        ViewPager2 vpSlider = ViewBindings.findChildViewById(rootView, id);
-        if (vpSlider == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.dotsIndicator;
-        DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (dotsIndicator == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rbJoin;
-        RoundedButton rbJoin = ViewBindings.findChildViewById(rootView, id);
-        if (rbJoin == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.skip;
-        TextView skip = ViewBindings.findChildViewById(rootView, id);
-        if (skip == null) {
-            throw missing(rootView, id);
-        }
-        return new SliderFragmentBinding((FrameLayout) rootView, shapeComponent, particleView, vpSlider, dotsIndicator, rbJoin, skip);
+        return new SliderFragmentBinding(rootView);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
